The game screen picks its image and its URL from chkintergamead through two parallel three-way choices. The rule that binds image1 to gamezop_url, image2 to qureka_url and image3 to three_url lives only in comments spread across the config class, and the literal names "gamezop" and "qureka" are retyped wherever the choice is made. The config entry should resolve the selected game pair itself, so the image and the URL always come from the same pair. The accepted names should be defined once, and every existing field, setter and caller should keep working unchanged.

VideoConfig is a flat holder: one public field per JSON key, and one setter per field that only assigns it. Nearly every field is a plain value that a screen reads and uses. The exception is the game trio. chkintergamead does not carry data of its own; it picks one of three pairs, image1 with gamezop_url, image2 with qureka_url and image3 with three_url. This class documents that rule four times. The comment above gamezop_url says which value opens which URL, the comment on chkintergamead says which value picks which image and URL, the comment on the image fields spells out the pairing, and the comment on setChkintergamead explains case sensitivity.

The consuming side repeats the rule as well. The game screen tests config.chkintergamead.equals("gamezop") and then assigns image = config.image1 and gameUrl = config.gamezop_url. It does the same for image2 and qureka_url, and falls back to image3 with the third URL. That is one decision expressed as two parallel assignments per branch, with the names typed as bare literals. If anyone adds a fourth pair or renames a value, the image branch and the URL branch have to change together. The class currently gives no help in keeping them in step.

I want the three-way decision to exist exactly once, inside the class that owns the fields. I plan a private selector that turns chkintergamead into a pair number of 1, 2 or 3. Two public accessors then use that number to return either the image or the URL. Both accessors read the same selector, so they cannot disagree about which pair is active. The names "gamezop" and "qureka" become two public constants, GAME_GAMEZOP and GAME_QUREKA, declared at the top of the class. Any caller that still compares by hand can then use the same spelling.

I considered three other shapes. One returns a small pair object holding both image and URL. That adds a type for something a caller reads as two strings anyway, and the two-getter form fits the class's existing style of plain String fields. Another makes the selector public and lets callers switch on the number. That would just move the duplication back out to the screens. A third turns the three pairs into arrays. That would break the public fields that the screens read directly, and those fields have to stay exactly as they are. A private selector with two thin getters keeps every field and setter untouched and adds the smallest surface.

The selector compares the constant against the field: GAME_GAMEZOP.equals(chkintergamead), and then the same for GAME_QUREKA. Everything else returns 3, which follows the documented rule that any other value, including an empty one, selects image3 and three_url. Putting the constant on the left also means that a chkintergamead that was never set just falls to the third pair. I see that as a consequence of the comparison order rather than a separate feature, and I note it in the comments so nobody is surprised.

The getters themselves are a switch on the selector's result, with case 1 and case 2 returning the first and second members and default returning the third. Using default instead of a third case keeps the compiler happy without an unreachable return, and it matches "anything else" in the rule.

Here is an example with chkintergamead set to "qureka". The game screen's own branches today give image2 and qureka_url. With the new lines, selectedGamePair returns 2, so getSelectedGameImage gives image2 and getSelectedGameUrl gives qureka_url, which is the same result. With chkintergamead set to "GAMEZOP", today's equals("gamezop") is false, so the screen falls through to image3 and the third URL. The new selector also fails both exact comparisons, returns 3, and the getters give image3 and three_url. Case sensitivity is therefore preserved, and the setChkintergamead comment stays accurate. I only point it at the constant.

The null case does differ between the two paths. The screen's existing call config.chkintergamead.equals("gamezop") would throw on a null field. The new getters would return image3 and three_url. Nothing changes for the screen as long as it keeps its own comparison, because I am not touching that code. Moving the screen onto the getters is the natural follow-up, but it lives in another file.

Every existing name stays. Each field keeps its type and visibility, and every setter keeps its signature and its assign-only body. The setter calls the two parsers make, such as setAdmob_interid, setBtn1 or setBigcard_1, compile and behave as before. The test that asserts check_localad on a fallback entry reads a field that I do not touch. The new members are additive: two public static final Strings, one private method and two public getters.

Four comments become partly stale or redundant, so I rewrite them to point at the single place where the choice is now made. The class header gains a sentence saying that the game pair is the one derived choice the class makes itself. The comment above the three URLs keeps the fact that the game screen opens the chosen URL in Chrome, and adds that getSelectedGameUrl returns that URL. The chkintergamead comment names the two constants and says that selectedGamePair makes the choice for both getters, including the null fall-through. The image comment mentions getSelectedGameImage. The setChkintergamead comment keeps its "GAMEZOP" example and ties "gamezop" to GAME_GAMEZOP.

I leave the other parts of the class alone, on purpose. The mode-and-fb_ pairs for native, banner and interstitial ads form a different family, with their own values (fb, admob, appnext, off) and several screens reading them. Folding them into this change would mix two unrelated decisions. The ten videopath fields also stay separate strings, exactly as their comment says.

A test should pin down the whole mapping. The value "gamezop" should yield image1 and gamezop_url, "qureka" should yield image2 and qureka_url, and "", "GAMEZOP", an unrelated word and an unset field should each yield image3 and three_url. It should also check that, for each of these inputs, the image and URL getters agree on the pair. This can be done by filling each of the six fields with a distinct marker string and comparing the suffixes. Finally, it should assert that GAME_GAMEZOP and GAME_QUREKA equal the literals the service sends, so that a renamed constant cannot silently redirect every user to the third pair.

One remaining edge case is a selected pair whose image or URL was never set. The getters return null in that case, just as reading the field directly does today. I say so in the getter comment rather than inventing a fallback, because choosing a replacement URL is the screen's business, not the holder's.

@@ -4,7 +4,9 @@
  * that entry must be filled before any screen opens. Mode fields are compared with equals against
  * names such as fb, admob, appnext or off, and the fb_ field paired with a mode supplies the
  * placement id; the exit and second start screens pass that same id to Appnext. Unset String
- * fields stay null and check_localad stays false.
+ * fields stay null and check_localad stays false. The one derived choice the class makes itself
+ * is the game pair: getSelectedGameImage and getSelectedGameUrl both read chkintergamead through
+ * a single selector, so the image and URL shown on the game screen always belong together.
  */
 package com.selrozo.xnxvideochat;
 
@@ -15,6 +17,13 @@
 public class VideoConfig {
 
     /**
+     * Values of chkintergamead that select the first and the second game pair. Matching is exact
+     * and case-sensitive; every other value selects the third pair.
+     */
+    public static final String GAME_GAMEZOP = "gamezop";
+    public static final String GAME_QUREKA = "qureka";
+
+    /**
      * This is the only boolean field; it is false until setCheck_localad runs.
      */
     public boolean check_localad;
@@ -22,8 +31,9 @@
     public String check_evengamemode;
     public String check_threegamemode;
     /**
-     * These three URLs are opened in Chrome by Thop_LoadImageActivity when chkintergamead is
-     * gamezop, qureka or any other value, respectively.
+     * The three game URLs, paired with image1, image2 and image3. chkintergamead picks the pair,
+     * Thop_LoadImageActivity opens the URL of that pair in Chrome, and getSelectedGameUrl returns
+     * exactly that URL.
      */
     public String gamezop_url;
     public String qureka_url;
@@ -40,8 +50,10 @@
     public String admob_bannerid;
     public String admob_nativeid;
     /**
-     * Picks both the image and the URL on the game screen. Any value other than gamezop or qureka,
-     * including an empty one, selects image3 and three_url.
+     * Picks both the image and the URL on the game screen. GAME_GAMEZOP selects the first pair and
+     * GAME_QUREKA the second; any other value, including an empty one, selects image3 and
+     * three_url. selectedGamePair makes this choice for both getters, and there a null value also
+     * falls to the third pair.
      */
     public String chkintergamead;
     /**
@@ -51,7 +63,8 @@
     public String interad_duration;
     /**
      * Image URLs loaded by Picasso. Each pairs with one game URL: image1 with gamezop_url, image2
-     * with qureka_url, and image3 with three_url.
+     * with qureka_url, and image3 with three_url. getSelectedGameImage returns the image of the
+     * pair that chkintergamead selects.
      */
     public String image1;
     public String image2;
@@ -227,8 +240,8 @@
     }
 
     /**
-     * The exact case matters, because the game screen matches with equals: "gamezop" selects the
-     * first pair, while "GAMEZOP" falls through to the third.
+     * The exact case matters, because the pair is matched with equals: "gamezop" (GAME_GAMEZOP)
+     * selects the first pair, while "GAMEZOP" falls through to the third.
      */
     public void setChkintergamead(String chkintergamead) {
         this.chkintergamead = chkintergamead;
@@ -613,4 +626,49 @@
     public void setExtramode(String extramode) {
         this.extramode = extramode;
     }
+
+    /**
+     * Maps chkintergamead to the game pair it selects: 1 for GAME_GAMEZOP, 2 for GAME_QUREKA and 3
+     * for anything else. The constants are compared first, so a null chkintergamead simply falls
+     * through to the third pair.
+     */
+    private int selectedGamePair() {
+        if (GAME_GAMEZOP.equals(chkintergamead)) {
+            return 1;
+        }
+        if (GAME_QUREKA.equals(chkintergamead)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the image URL of the selected game pair: image1, image2 or image3. It is null if the
+     * matching image was never set.
+     */
+    public String getSelectedGameImage() {
+        switch (selectedGamePair()) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            default:
+                return image3;
+        }
+    }
+
+    /**
+     * Returns the game URL of the selected pair: gamezop_url, qureka_url or three_url. It uses the
+     * same selector as getSelectedGameImage, so the two always come from the same pair.
+     */
+    public String getSelectedGameUrl() {
+        switch (selectedGamePair()) {
+            case 1:
+                return gamezop_url;
+            case 2:
+                return qureka_url;
+            default:
+                return three_url;
+        }
+    }
 }
